Simplify how SubtitleInfo handles Parcel data. The order and types of its nine parceled fields are spelled out twice, once for reading and once for writing, and the two lists agree only because a comment asks people to keep them in step. A slip in either would silently shift every later value. The Creator is also raw, with Object return types and helper methods that only forward. We want the layout stated in one place and a properly typed Creator. The parceled layout, the public constructors and the type of CREATOR must stay as they are.

The Parcel constructor reads nine values: id, fsid, name, format, title, adjust, filePath, callback and display_name. writeToParcel writes the same nine in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to a read one. The header comment admits this by saying that both methods must change together.

That is the weakness I want to remove. If someone adds a string after title in writeToParcel and forgets the constructor, nothing fails to compile. The reader takes the new string's data where it expects adjust, and every field after that is wrong as well. Two hand-kept lists of nine entries are duplication of the risky kind, because the mistake shows up far from its cause.

The Creator has a smaller version of the same clutter. It is declared as Creator<SubtitleInfo> but built from a raw new Creator(), so the overrides return Object and Object[]. Each one only forwards to a typed helper inside the anonymous class, and the helper does the single line of real work. The raw type also turns the assignment to CREATOR into an unchecked conversion that serves no purpose.

For the layout I settle on one private method, transferFields, that takes the Parcel and a boolean for the direction. The constructor calls it with false and writeToParcel calls it with true. The order then stands in exactly one sequence of statements, and a future field is placed once for both directions. The method is private, so a subclass cannot override it and change what the constructor does.

Seven of the nine fields are strings, so they share a small static helper, transferString. When reading, it returns what the Parcel gives. When writing, it writes the value and hands the same value back, which lets the caller use one assignment form for both directions. fsid and adjust each have a type of their own, so I branch on the direction in place for them; a helper with a single caller would add more lines than it saves.

There is a cost to the assignment form: while writing, each string field is assigned the value it already holds. On one thread that changes nothing. If another thread replaced a string in the middle of a write, the old value could be put back, which the present writeToParcel cannot do. I accept that, since an object being altered while it is parceled is already unsafe to rely on. The adjust field, which the player panel does set on an existing object, is only read when writing, so it is never assigned back.

I did consider keeping the two lists and only sharpening the comment, but that leaves the hazard where it is. Writing a Bundle or a map keyed by name would remove the dependence on position, yet it would change the parceled layout, and that must stay. An enum with a read and a write method per field would also state the order once, but it needs far more code than nine fields deserve.

Take an object with id "3", fsid 42, name "a.srt", format "srt", title "", adjust -500, filePath "/s/a.srt", callback "" and display_name "a.srt". Today writeToParcel puts down "3", the long 42, "a.srt", "srt", "", the int -500, "/s/a.srt", "" and "a.srt", and the constructor picks them up in that order. With transferFields the writes are the same nine calls with the same values in the same sequence, and reading yields the same object. A null string goes through writeString and comes back from readString just as it does now, because the helper does not look at the value.

For the Creator, newArray(2) today goes through newSubtitleInfoArray and gives a SubtitleInfo array of length 2 behind an Object[] return type. Afterwards newArray(2) creates that same array directly and is declared to return SubtitleInfo[]. createFromParcel likewise calls the Parcel constructor itself. The forwarding helpers can go: they belong to an anonymous class and CREATOR is typed as Creator<SubtitleInfo>, so ordinary code has no way to call them.

Callers should notice nothing. SubtitleListResponse passes SubtitleInfo.CREATOR to createTypedArrayList, and the declared type of that field does not move. SubtitleLocalInfo extends this class; it probably calls the Parcel constructor and writeToParcel through super, and both keep their signatures and consume or produce the same values, so anything it adds after them still lines up. That subclass is worth compiling together with this change.

md5 and size are not parceled today and I leave them out. It is tempting to include them now that the layout sits in one method, but that would lengthen the parceled form, which is a change of behaviour and not a simplification. The flags argument of writeToParcel is unused today and remains so.

Two comments need care. The header sentence about both methods changing together becomes false, so it should say instead that transferFields alone sets the layout, while still listing the order and the two numeric types. The comment that explains the raw Creator describes something that no longer exists, so it goes too. The toString comment speaks of parceled fields without fsid, and that stays correct because the set of fields is the same.

A test should write an object with nine distinct values, rewind the Parcel, read it through CREATOR and compare each field, so that a swapped pair of strings cannot hide behind equal contents. It should use an fsid beyond int range and a negative adjust to pin the two numeric types, and include a null string. A second check can read the Parcel by hand with readString, readLong and readInt in the expected order, because a round trip alone would still pass if the shared order were changed by accident.

@@ -1,9 +1,8 @@
 /*
  * Describes one subtitle returned by the server. Gson fills most fields by their @SerializedName
- * keys, and fills fsid, md5 and size by their own field names. The Parcel constructor and
- * writeToParcel move id, fsid, name, format, title, adjust, filePath, callback and display_name in
- * that fixed order. fsid goes as a long and adjust as an int, so both methods must change
- * together.
+ * keys, and fills fsid, md5 and size by their own field names. transferFields alone sets the Parcel
+ * layout, for reading and writing alike: id, fsid, name, format, title, adjust, filePath, callback
+ * and display_name in that fixed order, with fsid as a long and adjust as an int.
  */
 package com.baidu.netdisk.preview.video.model;
 
@@ -56,16 +55,7 @@
     }
 
     public SubtitleInfo(Parcel source) {
-        id = source.readString();
-        fsid = source.readLong();
-        name = source.readString();
-        format = source.readString();
-        title = source.readString();
-        adjust = source.readInt();
-        filePath = source.readString();
-        callback = source.readString();
-        display_name = source.readString();
-
+        transferFields(source, false);
     }
 
     @Override
@@ -73,40 +63,44 @@
         return 0;
     }
 
+    /**
+     * Writes the parceled fields when writing is true, otherwise fills them from the parcel. The
+     * order of the statements is the Parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        if (writing) {
+            parcel.writeLong(fsid);
+        } else {
+            fsid = parcel.readLong();
+        }
+        name = transferString(parcel, writing, name);
+        format = transferString(parcel, writing, format);
+        title = transferString(parcel, writing, title);
+        if (writing) {
+            parcel.writeInt(adjust);
+        } else {
+            adjust = parcel.readInt();
+        }
+        filePath = transferString(parcel, writing, filePath);
+        callback = transferString(parcel, writing, callback);
+        display_name = transferString(parcel, writing, display_name);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeLong(fsid);
-        parcel.writeString(name);
-        parcel.writeString(format);
-        parcel.writeString(title);
-        parcel.writeInt(adjust);
-        parcel.writeString(filePath);
-        parcel.writeString(callback);
-        parcel.writeString(display_name);
+        transferFields(parcel, true);
     }
 
-    /**
-     * Raw Creator: the overrides return Object and Object[] and delegate to the typed helpers
-     * below.
-     */
-    public static final Creator<SubtitleInfo> CREATOR = new Creator() {
+    public static final Creator<SubtitleInfo> CREATOR = new Creator<SubtitleInfo>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return parseSubtitleInfo(source);
+        public SubtitleInfo createFromParcel(Parcel source) {
+            return new SubtitleInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newSubtitleInfoArray(size);
-        }
-
-        public SubtitleInfo[] newSubtitleInfoArray(int size) {
+        public SubtitleInfo[] newArray(int size) {
             return new SubtitleInfo[size];
-        }
-
-        public SubtitleInfo parseSubtitleInfo(Parcel source) {
-            return new SubtitleInfo(source);
         }
     };
 
@@ -120,4 +114,15 @@
                 " display_name:" + display_name + "]";
     }
 
+    /**
+     * Returns the string read from the parcel, or writes value and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 }
